The main screen lists every main category, and once there are many of them, finding one means scrolling through the whole list. The adapter behind that list can only show everything it was given. The screen needs a way to narrow the rows to the categories whose names contain some text the user typed. Matching should ignore case and stray spaces, and a blank query should bring the full list back. Tapping a row must still open the category that row shows. Code that reads the adapter's full category list must keep seeing every category.

Today the adapter reads `categories` directly in two places. `getItemCount` returns `categories.size()`, and `onBindViewHolder` fetches `categories.get(position)` before it sets the title, starts the Glide icon load and attaches a `MainCatClickListener` for that category. No other list stands between the data and the rows, so whatever the activity passes in is exactly what appears, in full. Narrowing the rows to a search is impossible without replacing the list the activity owns.

Replacing that list is not an option. `MainActivity` builds the adapter with `new MainCatAdapter(mainCatList, this)`, and it probably fills or refreshes `mainCatList` later and then notifies the adapter. The activity test reaches into the adapter and streams `categories` to check what was loaded. If a search trimmed `categories` itself, that test would see a partial list, and the categories that were filtered out would be gone for good. So `categories` has to stay the full, live list the caller owns. The filtering has to sit beside it.

My plan is to keep a private query string plus a private `filteredCategories` list. I add one helper that returns the list the rows are showing right now: `categories` when no query is set, and `filteredCategories` when one is. `getItemCount` and `onBindViewHolder` both go through that helper, so the row count and the item bound at each position always come from the same list. The click listener is built from the bound category, so a tap opens the category whose title the row shows, filtered or not. The comment next to `setOnClickListener` about recycled rows stays true unchanged.

When no query is active, the helper hands back `categories` itself, not a copy. This matters. If I copied the list into a display list in the constructor, any categories that the activity adds to `mainCatList` after creating the adapter would never appear. Returning the live list keeps the unfiltered case behaving exactly as it does now.

The public entry point is a `filter(String)` method. The screen has to call it by that name, probably from a search field's text listener. It trims the text and lower-cases it with the default locale, since category names and user input are probably in the user's language. A null or blank result clears the query, which puts the adapter back on the full list. Otherwise it walks `categories` in order and keeps each entry whose lower-cased name contains the query. It then calls `notifyDataSetChanged`, because a filter can reshape the whole list at once.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. For a list of main categories the work is tiny, and a synchronous call is easier to reason about. The synchronous version also avoids racing against the activity's own updates to `categories`. DiffUtil animations would be nicer, but they are a separate concern from making the search possible at all.

I use null rather than an empty string to mean "no query". The helper's choice and the blank-query check then depend on a null test, not on comparing against a particular literal. A name of null is skipped instead of matched. `AdPrefs.capitalize` is already applied to names, so they are probably never null, but a search should not crash on one odd entry.

One edge case needs documenting rather than code. If the activity changes `categories` while a query is active, `filteredCategories` keeps the old matches until `filter` runs again. I say this in the method's comment so the screen re-applies the current text after reloading. Recomputing the filter inside `getItemCount` would hide the problem, but it would add side effects to a method that RecyclerView calls constantly. Registering an adapter data observer would work too, but it is more machinery than the case needs.

Here is an example with `categories` holding "Cats", "Dogs" and "Love Cats". Under the present lines there are always three rows, and position 1 binds "Dogs". Under the new lines, `filter(" CAT ")` sets the query to "cat" and keeps "Cats" and "Love Cats". `getItemCount` then returns 2, position 1 binds "Love Cats", and tapping that row opens "Love Cats". Calling `filter("   ")` afterwards clears the query, the count is back to 3, and position 1 binds "Dogs" again. `categories` still holds all three entries throughout.

Beyond the new field, helper and method, the header comment and the note on `categories` need updating. They should say that the rows can be narrowed by a query and that `categories` always remains the full list. The imports gain `ArrayList` and `Locale`. Nothing that callers use is renamed: the constructor, the public `categories` and `activity` fields, and `MainCatViewHolder` all keep their shape. `MainCatImageListener` and `MainCatClickListener` keep receiving the adapter and the holder or category exactly as before.

A test should pin down several things. With no query, the count equals `categories.size()`, and categories appended later still show up. A mixed-case, space-padded query matches case-insensitively and keeps the original order. The item bound at a filtered position is the matching category. A null or blank query restores the full count. Filtering never changes `categories` itself.

@@ -2,7 +2,8 @@
  * Binds main categories to rows with a title, a network icon and a progress bar. Each bind starts
  * a Glide load from the server's icons path and passes the row's holder to a MainCatImageListener,
  * which hides the progress bar when the load ends. It also sets a MainCatClickListener that opens
- * the category's subcategory screen.
+ * the category's subcategory screen. The rows can be narrowed to the categories whose names contain
+ * a search query, while the categories list itself always stays complete.
  */
 package app.sticker.adapter;
 
@@ -25,15 +26,29 @@
 import ads.helper.prefs.AdPrefs;
 import app.sticker.api.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must not be null: getItemCount reads its size directly.
+     * Must not be null: getItemCount reads its size directly while no search query is set. This is
+     * always the full list; filtering never changes it.
      */
     public List<TotalMainCategories> categories;
     public Activity activity;
+
+    /**
+     * The trimmed, lower-cased search query, or null when the full list is shown.
+     */
+    private String query;
+
+    /**
+     * The categories whose names contain the query, in the order of categories. Only read while a
+     * query is set.
+     */
+    private final List<TotalMainCategories> filteredCategories = new ArrayList<>();
 
     public class MainCatViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,9 +70,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the categories whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the full list again. Call it again after categories
+     * changes while a query is set, so the matching rows are refreshed.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        filteredCategories.clear();
+        if (query != null) {
+            for (TotalMainCategories category : categories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredCategories.add(category);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<TotalMainCategories> getShownCategories() {
+        return query == null ? categories : filteredCategories;
+    }
+
     @Override
     public int getItemCount() {
-        return categories.size();
+        return getShownCategories().size();
     }
 
     @NonNull
@@ -73,7 +114,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final MainCatViewHolder mainCatHolder = (MainCatViewHolder) holder;
-        TotalMainCategories category = categories.get(position);
+        TotalMainCategories category = getShownCategories().get(position);
 
         mainCatHolder.titleText.setText(AdPrefs.capitalize(category.getName()));
 
